The bean always loads one fixed service implementation, so trying another means changing code. Let the system property `multimaster.service.spi.class` name a replacement, keeping today's class when it is unset, blank or unreadable. When the loaded class has the wrong type, the error should name it.

`getMultiMasterService` passes a literal class name to `getInstance`, then checks that the result is a `MultiMasterServiceSpi` before wrapping it. The lookup by name and the type check are what a replaceable implementation needs, yet the literal leaves nothing to replace. A site that wants a different implementation, or a test that wants a stub, has to alter this method.

I read a system property in `getMultiMasterService` itself and keep the literal there as the fallback. Adding a parameter would be the obvious alternative, but the container-side code calls `lookup`, `lookupForHostName` and `updateMultiMasterConfigFile` with fixed arguments, so a choice made per call has no way in. Reading the property on each call also fits a method that creates its object afresh every time, and no signature changes.

With the property unset, the present lines load `com.ibm.tklm.server.api.spi.impl.MultiMasterServiceImpl`, and the new lines do the same. With it set to `example.StubSpi`, the present lines ignore it, while the new ones load that class. With `java.lang.Object` the instance is created but fails the type check, and the message now ends in `: java.lang.Object`. That suffix also appears if the default class ever fails the check, which is a small visible change in text. Without it, a mistyped setting would be hard to trace.

A value of only spaces trims to nothing and counts as unset. Under a security manager the read may be refused; such an installation works today, so I treat the refusal as unset instead of letting a `SecurityException` escape. A configured class that cannot be loaded must not quietly give way to the default: the `KLMException` from `getInstance` still propagates. The named class probably has to be visible to the bean's own class loader. Tests should pin down the unset, blank, valid and wrong-type cases, and restore the property afterwards.

@@ -20,6 +20,11 @@
     private final String CLASS_NAME = this.getClass().getCanonicalName();
     private KMSDebug debug = KMSDebug.getDebug();
     private static final long serialVersionUID = -1L;
+
+    /**
+     * System property that names the MultiMasterServiceSpi class to load in place of the default.
+     */
+    private static final String SPI_CLASS_PROPERTY = "multimaster.service.spi.class";
 
     private SessionContext mySessionCtx;
 
@@ -67,9 +72,18 @@
      * share SPI state through this path.
      */
     public MultiMasterService getMultiMasterService() throws KLMException {
+        String className = "";
+        try {
+            className = System.getProperty(SPI_CLASS_PROPERTY, "").trim();
+        } catch (SecurityException e) {
+            // The property may not be read here, so it counts as not set.
+        }
+        if (className.length() == 0) {
+            className = "com.ibm.tklm.server.api.spi.impl.MultiMasterServiceImpl";
+        }
         Object tempObject = null;
         try {
-            tempObject = getInstance("com.ibm.tklm.server.api.spi.impl.MultiMasterServiceImpl");
+            tempObject = getInstance(className);
         } catch (KLMException e) {
             throw e;
         }
@@ -78,7 +92,8 @@
         if (tempObject instanceof MultiMasterServiceSpi) {
             return new MultiMasterService((MultiMasterServiceSpi) tempObject);
         } else {
-            throw new KLMException("The instantiated object is not instance of MultiMasterServiceSpi");
+            throw new KLMException("The instantiated object is not instance of MultiMasterServiceSpi: "
+                    + className);
         }
     }
 
